The coupon screen always opens on its first tab, so another screen that wants to show used or expired coupons has to leave the user to switch by hand. Let the opener say which tab to start on; openers that say nothing keep the first tab.

Once the pager has its adapter, the screen calls setCurrentItem with a literal 0. Nothing consults the Intent at that point, so whatever the opener passes has no influence on the page shown. An opener that puts an int of 2 in the Intent gets page 0 today, exactly like one that passes nothing.

I want to read an optional int extra there and use it as the starting page. The key and its three accepted values become public constants on the activity, because openers have to name them and bare numbers in other screens would be easy to get wrong. The values are page positions, which is what setCurrentItem takes, so no mapping is needed. They do depend on the order in which the fragments go into the adapter, and a comment beside them should say so for anyone who reorders the tabs. Reading the extra where the literal stands keeps the choice before the rest of the pager setup, just as now.

The default matters most. YouhuiquanActivity is started in ClassHoursTest through Robolectric with no Intent supplied, so a missing extra has to mean position 0, and getIntExtra gives that through its default argument. A value outside the pages needs a decision too: left alone, ViewPager would pull 7 back to the last page, so a mistaken number would land the user on expired coupons. I prefer the first tab for anything unknown, so both 7 and -1 give 0, while 1 and 2 are used as they are. Comparing with the adapter's own count keeps that check tied to the real number of pages.

After a rotation the ViewPager should restore its saved page after this setup has run, so the user's own swipe probably still wins over the extra; that deserves a check on a device. A test should pin down the pager's current item for no extra, for each of the three values, and for one value on either side of the range.

@@ -23,6 +23,16 @@
 import com.ixvafen.tangyu.fragment.YouhuiquanFragment;
 
 public class YouhuiquanActivity extends ToolBarActivity  {
+
+    /**
+     * Optional int extra that chooses the tab to open on, one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These are page positions, so they must follow the order in which the fragments are added.
+    public static final int TAB_DAISHIYONG = 0; //待使用
+    public static final int TAB_YISHIYONG = 1;  //已使用
+    public static final int TAB_YISHIXIAO = 2;  //已失效
 
     @BindView(R.id.iv_fanhui)
     ImageView ivFanhui;
@@ -55,7 +65,12 @@
         tabLayout.addTab(tabLayout.newTab());
 
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);  //设置当前显示标签
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAISHIYONG);
+        // ViewPager would move an unknown position to the nearest page; open the first tab instead.
+        if (tab < 0 || tab >= pageAdapter.getCount()) {
+            tab = TAB_DAISHIYONG;
+        }
+        viewPager.setCurrentItem(tab);  //设置当前显示标签
         // ViewPager raises any limit below 1 to 1, so this still keeps one neighbouring page on
         // each side.
         viewPager.setOffscreenPageLimit(0); //左右滑动最多加载默认页
